The send-notice form leaves the send button active while a request is pending, so a second tap, or an impatient user, can send the same notice to the pasture twice. The button should be unavailable while a send is in progress and become usable again after any failure.

Today the click listener validates the two fields and calls sendNotify straight away. sendNotify fires an asynchronous GET and returns at once, and nothing about the form changes until the callback runs. During that gap the button still accepts taps. Each tap passes the same validation and starts another request, so a slow network turns two taps into two identical notices. Because the form only closes on an errorCode of "0", there is nothing to stop a duplicate.

I want to lock the button inside sendNotify itself, not in the click listener. That keeps the locking next to the callbacks that must undo it, and it covers any later caller of sendNotify as well. I also relabel the button to "正在发送…" so the user can see why it stops responding. Disabling the button is enough to block taps, and the relabel is only feedback. The label comes from the layout, so I capture btnSend.getText() before changing it and hand that value to a small helper that restores the text and re-enables the button. Hard-coding the original caption would duplicate a layout string.

The helper runs on both failure paths: in onError, and in the branch where errorCode is anything other than "0". That branch includes an absent errorCode, which defaults to "", and probably an unparsable reply, since JSONUtil.getString appears to fall back to its default. The success path calls finish(), so it needs no restore. The form's contents stay as they are, so retrying still works as the header comment describes. I extend that comment to mention the locked button.

Take an example. A user fills both fields and taps twice quickly on a slow connection. At present that sends two GETs with the same title and context, and two notices go out. With the new lines, the first tap disables the button, the second tap does nothing, and one request is sent. If the server then replies with errorCode "1", the user sees "通知发送失败！" and the button is back with its original label, ready to retry. A test should check that isEnabled is false right after a valid tap and true again after a failed reply.

@@ -3,7 +3,8 @@
  * content; sendNotify then passes both, URL-encoded, as the "title" and "context" parameters of a
  * GET. A reply whose errorCode is "0" closes the page with a success toast. Any other reply,
  * including one that cannot be parsed, or a network error, shows a toast and keeps the form filled
- * so the user can retry.
+ * so the user can retry. While a request is pending the send button is disabled and relabelled, so
+ * repeated taps cannot send the same notice twice; every failure restores and re-enables it.
  */
 package com.talrilix.muchang.activity;
 
@@ -76,6 +77,10 @@
 
     private void sendNotify(String title, String content) {
         String url = SysConstants.SERVER + SysConstants.SEND_NOTICE;
+        // Lock the button until the server answers, so one tap sends exactly one notice.
+        final CharSequence sendLabel = btnSend.getText();
+        btnSend.setEnabled(false);
+        btnSend.setText("正在发送…");
         // Each value goes through StringUtil.urlEncode before addParams. For example, a space
         // becomes "+" and each Chinese character becomes three %XX groups from its UTF-8 bytes.
         // The body is sent under the key "context".
@@ -84,6 +89,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        restoreSendButton(sendLabel);
                         ToastUtil.show(getApplicationContext(), "遇到网络错误！");
                         e.printStackTrace();
                     }
@@ -97,10 +103,17 @@
                             ToastUtil.show(getApplicationContext(), "通知发送成功！");
                             finish();
                         } else {
+                            restoreSendButton(sendLabel);
                             ToastUtil.show(getApplicationContext(), "通知发送失败！");
                         }
                     }
                 });
+    }
+
+    private void restoreSendButton(CharSequence label) {
+        // The form keeps its contents, so the user can simply tap again to retry.
+        btnSend.setText(label);
+        btnSend.setEnabled(true);
     }
 
     @Override
